A quick swipe on the pager can snap to a page that does not exist. When a touch starts part-way between pages, the pager rounds to the nearest page, and a fast flick then moves one page further from there. Near the first page this can target a page before the first, and near the last page a page after the last. The scroll itself stops at the edge, but the container is still told about page -1 or one past the end, which can throw off the tabs that follow the pager. Swipes and direct page selection should always settle on, and report, a real page.

On ACTION_DOWN the pager records `scrollStart` and rounds it to the nearest page start as `snapTarget`. On ACTION_UP it moves one page from `snapTarget` when the speed is above 1 px/ms, or when the drag covers at least half a page. The result goes to `scrollAndNotify`, which calls `smoothScrollTo(x, y)` and then reports `x / pageWidth` to the listener. Nothing on that path compares the target with the number of pages in `content`.

The rounding makes the problem reachable in normal use, not only through overscroll. Take pageWidth 1080 and three pages. The user touches while the view rests at scrollX 100, for example during a settling scroll. `snapTarget` rounds to 0. A flick back to 0 in 50 ms gives a difference of -100 and a speed of -2. The pager then calls `scrollAndNotify(-1080, 0)`, and the listener receives -1080 / 1080 = -1.

The same happens at the far end. With scrollStart 2000, the page is 1, and 920 past that page is more than 160 before the next, so `snapTarget` is 2160, the last page. A drag of 160 px in 100 ms runs at 1.6 px/ms, so the target becomes 3240 and page 3 is reported, although only pages 0 to 2 exist.

The platform's smooth scroll probably clamps the scroll position to the content, so nothing looks wrong on screen. The reported index is still wrong. The tabbed container passes its page ids to `scrollToPage` and listens through `setPageListener`, so it probably uses the reported index to select a tab. An index of -1 or one past the end there is at best a wrong highlight and at worst an out-of-range lookup.

The lasting fix is to keep the target inside the laid-out pages wherever a destination is chosen. The pages are the children of `content`, since the overridden `addView` puts every page there. So the last valid page is `content.getChildCount() - 1`, or 0 while no page has been added yet. I want one small helper for the last page index and one that holds a page index between 0 and it.

`scrollAndNotify` is public and takes a raw x. I clamp that x between 0 and `pageWidth * lastPage()` before scrolling. The reported index is then computed from the clamped value, so the listener always hears about the page the view actually settles on. Callers that pass an in-range x see exactly what they see today, including the existing truncation for x values that fall between page starts, which stays untouched.

`scrollToPage` clamps the page id before multiplying by `pageWidth`. Clamping in `scrollAndNotify` alone would mostly be enough. Clamping the index first also keeps an absurd id from overflowing the multiplication, and it states the intent at the entry point the container uses.

I considered clamping only inside the ACTION_UP branch, but that leaves `scrollToPage` and `scrollAndNotify` open to the same wrong report from any other caller. I also considered skipping the notification when the target is out of range. That would leave the container unaware that a swipe happened and the view snapped back, which is worse than reporting the page it landed on.

In ACTION_UP I rework the branch chain to choose a target page index instead of a pixel offset. It starts from `snapTarget / pageWidth` and steps one page forward or back under the same conditions, in the same order, as today. It then hands the result to `scrollToPage`, which clamps. The speed and distance thresholds do not change. The comments describing the step and the reporting need mending so they mention the bounds. The example comment in `scrollAndNotify` is the clearest place to show the new results: x -1080 reports 0 and x 3240 reports 2 with three pages.

For in-range swipes the result is identical. With snapTarget 1080 and a fast forward swipe, the target page is 2, and `scrollToPage(2)` scrolls to 2160 and reports 2, exactly as `scrollAndNotify(2160, 0)` did. At the edges, the first example now scrolls to 0 and reports 0 instead of -1, and the second scrolls to 2160 and reports 2 instead of 3.

There are two edge cases. With no pages added, `lastPage()` is 0, so everything settles on 0 and reports 0 instead of whatever the swipe produced. With a single page, every swipe resolves to page 0. The `y` argument of `scrollAndNotify` passes through unchanged. The dialog test that sends a down and an up with no intervening move still gets page 0, because the scroll position never changes, so `snapTarget` stays 0 and the target page is 0.

A test should pin down the edge behaviour through the public entry points. `scrollToPage(-1)` and `scrollToPage(pageCount)` should report 0 and `pageCount - 1` to a listener. `scrollAndNotify` with x beyond the last page start should report the last page. An in-range call such as `scrollToPage(1)` should still report 1, to show that ordinary selection is unaffected.

@@ -47,19 +47,32 @@
 		this.listener = listener;
 	}
 	
-	// screen flip to a particular screen index, upon selection
+	// screen flip to a particular screen index, upon selection; indices outside the
+	// laid out pages settle on the first or last page
 	public void scrollToPage(int pageId) {
-		scrollAndNotify(pageWidth * pageId, 0);
+		scrollAndNotify(pageWidth * clampPage(pageId), 0);
 	}
 	
 	// scrolls to the page defined by input coordinates and informs interface
 	public void scrollAndNotify(int x, int y) {
-		smoothScrollTo(x, y);
+		// The target x is held between the first and the last page start, so the page index
+		// reported is always one the container has; with pageWidth 1080 and three pages,
+		// x 2160 reports page 2, x -1080 reports page 0 and x 3240 reports page 2.
+		final int targetX = Math.max(0, Math.min(x, pageWidth * lastPage()));
+		smoothScrollTo(targetX, y);
 		if (null != listener) {
-			// The page index comes from the target x, not from where the scroll ends; with
-			// pageWidth 1080, x 2160 reports page 2.
-			listener.onPageChanged(x / pageWidth);
+			listener.onPageChanged(targetX / pageWidth);
 		}
+	}
+	
+	// index of the last laid out page, or 0 while no page has been added
+	private int lastPage() {
+		return Math.max(0, content.getChildCount() - 1);
+	}
+	
+	// holds a page index between the first and the last laid out page
+	private int clampPage(int pageId) {
+		return Math.max(0, Math.min(pageId, lastPage()));
 	}
 	
 	// override the addview method to configure page size
@@ -87,23 +100,25 @@
 		case MotionEvent.ACTION_UP: // calculate destination page to snap to
 			final float difference = getScrollX() - scrollStart;
 			// Pixels per millisecond. Faster than 1 px/ms in either direction moves one page from
-			// snapTarget, whatever the distance.
+			// snapTarget, whatever the distance, as long as that page exists.
 			final float swipeSpeed = difference / (System.currentTimeMillis() - touchTime);
 			// The cast applies to difference before dividing; with halfWidth 540, a drag of 540 to
 			// 1079 px gives 1.
 			final int swipeDistance = (int) difference / halfWidth;
-			// a fast swipe or one over half the width moves a page ahead or back
+			// a fast swipe or one over half the width moves a page ahead or back, but never
+			// before the first page or past the last one
+			final int snapPage = snapTarget / pageWidth;
+			int targetPage = snapPage;
 			if (swipeSpeed > 1) {
-				scrollAndNotify(snapTarget + pageWidth, 0);
+				targetPage = snapPage + 1;
 			} else if (swipeSpeed < -1) {
-				scrollAndNotify(snapTarget - pageWidth, 0);
+				targetPage = snapPage - 1;
 			} else if (swipeDistance >= 1) {
-				scrollAndNotify(snapTarget + pageWidth, 0);
+				targetPage = snapPage + 1;
 			} else if (swipeDistance <= -1) {
-				scrollAndNotify(snapTarget - pageWidth, 0);
-			} else {
-				scrollAndNotify(snapTarget, 0);
+				targetPage = snapPage - 1;
 			}
+			scrollToPage(targetPage);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Only moves go to the superclass, which drags the content. The release position comes
